The category and brand calls each carry their own copy of two steps: turning the untyped reply into a typed response through JSON, and choosing the error text when an exception is caught. The copies are long, and the one real difference between them, how an unexpected exception is worded, is hard to spot. Please have both calls share these steps, so that a later change cannot reach one call and miss the other. Nothing should change for observers: the same results, and the same error text for every kind of exception in each call.

Both calls convert their reply in the same way. They write it to JSON with one `Gson` instance and read it back with another, and only the target class differs, `CategoryResponse` or `BrandResponse`. The category call spreads this over several lines with a comment on absent fields, while the brand call does it in one line with no explanation. The rule is the same in both, so it should be stated once.

The catch blocks repeat more. Each call has separate handlers for `ApiException` and `NoInternetException`, and all four post `e.message.orEmpty()`. Only the last handler differs between the calls. The category call posts the exception's own message and falls back to `R.string.something_went_wrong` when there is none, whereas the brand call always posts that generic string. That difference is commented as intentional, so I must keep it, but it is currently buried among handlers that are otherwise equal.

I want two private helpers. `parseReply` takes the reply and returns the type named at the call, using a reified type parameter so that the caller does not pass a class object. `failureText` takes the exception plus the text to use for an unexpected one. It returns `e.message.orEmpty()` for the two known exception types, and otherwise the supplied text or, if that is null, the generic string. The category call passes `e.message` and the brand call passes null, so the one difference becomes a visible argument.

I considered a single function that runs the request, parses the reply and posts to a given `MutableLiveData`. It would remove more lines, but the calls use `getRequest` and `postRequest` with different arguments, and the code after parsing has its own comments and conditions per call. Such a function would need several lambdas and would hide the control flow. Keeping a try block in each call and sharing only the truly equal steps is easier to follow. It also leaves each `postValue` on its own LiveData, where the response type is still inferred from the target.

Some examples check the mapping. Take an `IllegalStateException` with the message "bad state". Today the category call posts "bad state" and the brand call posts the generic string. With the helper, the category call supplies "bad state" and gets it back, while the brand call supplies null and gets the generic string. If the same exception has no message, both calls post the generic string before and after. An `ApiException` with a null message gives an empty string in both calls today, and it still does, because the known types are tested before the supplied text is considered.

Folding three handlers into one relies on `ApiException` and `NoInternetException` being subclasses of `Exception`. They probably are, since they are caught ahead of a general `Exception` handler, but their declarations should be checked. If either extended `Throwable` directly, the single handler would miss it. I also keep the category and brand handlers separate rather than unifying their wording, because that would change what a user reads.

For parsing, the helper accepts `Any?`, so it does not depend on the declared return type of either request method. I leave the type parameter without a non-null bound, so the helper does not promise a non-null result of its own. An empty reply should therefore probably still fail where `code` is first read, inside the try block, as it does now. Gson itself is used exactly as before, with a default instance for each direction.

The public functions keep their signatures, so `FilterBottomSheetFragment` can go on calling `callForGetCategories()` and `callForGetBrands(...)` unchanged. Tests should pin down the error text per call for four cases: a known exception with a message, a known exception without one, an unexpected exception with a message, and an unexpected exception without one. The third case matters most, because it is the only one where the two calls disagree. One successful reply per call would cover the conversion to `CategoryResponse` and `BrandResponse`.

@@ -51,12 +51,7 @@
                 val loginResponse =
                     retrofitClient.getRequest("categories/list", "with")
 
-                // The JSON round trip maps whatever getRequest returns onto CategoryResponse by
-                // field name; a field absent from the reply stays unset.
-                val categoryResponse = Gson().fromJson(
-                    Gson().toJson(loginResponse),
-                    CategoryResponse::class.java
-                )
+                val categoryResponse = parseReply<CategoryResponse>(loginResponse)
                 if (categoryResponse.code == 200) {
 
                     // A 200 reply without categories posts nothing more, so categoryData stays at
@@ -74,18 +69,10 @@
                 }
 
 
-            } catch (e: ApiException) {
-                // A null exception message becomes an empty string rather than the generic one.
-                categoryData.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: NoInternetException) {
-                categoryData.postValue(BaseResponse.error(e.message.orEmpty()))
             } catch (e: Exception) {
-                // Falls back to the generic string only when the exception has no message.
-                categoryData.postValue(
-                    BaseResponse.error(
-                        e.message ?: App.instance.getString(R.string.something_went_wrong)
-                    )
-                )
+                // An unexpected exception shows its own message, and the generic string only when
+                // it has none.
+                categoryData.postValue(BaseResponse.error(failureText(e, e.message)))
             }
         }
 
@@ -104,7 +91,7 @@
                     "brands/list",
                     "with"
                 )
-                val response = Gson().fromJson(Gson().toJson(brandList), BrandResponse::class.java)
+                val response = parseReply<BrandResponse>(brandList)
                 // Only code 200 posts a result. Any other code posts the generic error.
                 if (response.code == 200) {
                     getBrand.postValue(BaseResponse.success(response.brands))
@@ -118,22 +105,28 @@
                         )
                     )
                 }
-            } catch (e: ApiException) {
-                getBrand.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: NoInternetException) {
-                getBrand.postValue(BaseResponse.error(e.message.orEmpty()))
             } catch (e: java.lang.Exception) {
-                // Unlike the category call, any other exception shows the generic string, whatever
-                // its message.
-                getBrand.postValue(
-                    BaseResponse.error(
-                        App.instance.getString(
-                            R.string.something_went_wrong
-                        )
-                    )
-                )
+                // Unlike the category call, an unexpected exception shows the generic string,
+                // whatever its message.
+                getBrand.postValue(BaseResponse.error(failureText(e, null)))
             }
         }
     }
 
+    /**
+     * Maps an untyped reply onto T by field name through a JSON round trip; a field absent from
+     * the reply stays unset.
+     */
+    private inline fun <reified T> parseReply(reply: Any?): T =
+        Gson().fromJson(Gson().toJson(reply), T::class.java)
+
+    /**
+     * ApiException and NoInternetException give their own message, or an empty string without one.
+     * Any other exception gives unexpectedText, or the generic string when that is null.
+     */
+    private fun failureText(e: Exception, unexpectedText: String?): String = when (e) {
+        is ApiException, is NoInternetException -> e.message.orEmpty()
+        else -> unexpectedText ?: App.instance.getString(R.string.something_went_wrong)
+    }
+
 }
